Scripts can only schedule alarms through set, setRepeating and setInexactRepeating. Since Android 4.4 the platform treats set as inexact and may defer it, and since Android 6.0 idle mode can hold alarms back entirely. Scripts have no way to ask for an exact time, a delivery window, or delivery while the device is idle. The wrapper should expose the exact, windowed and allow-while-idle scheduling calls to scripts. It should behave sensibly on every Android release the wrapper runs on, and existing scripts must keep working unchanged.

The wrapper exposes a fixed set of script methods on the "AlarmManagerClass" object: onCreateAndroid, set, setInexactRepeating, setRepeating, cancel, setTime and setTimeZone. Each scheduling method follows the same pattern. It unwraps the BasicAndroidInterface stored under "AndroidObject" on self to get the AlarmManager. It returns quietly if the manager or the operation is null. Otherwise it unwraps the operation's own "AndroidObject" slot to a PendingIntent and forwards the call.

The gap is in what the platform does with these calls on newer releases. From KitKat onward, AlarmManager.set is allowed to batch and defer delivery. One way to get a precise time is setExact, and setWindow gives a bounded range. From Marshmallow onward, Doze can hold back ordinary alarms until a maintenance window. setAndAllowWhileIdle and setExactAndAllowWhileIdle exist for that case. None of these calls can be reached from a script today. A script that needs an alarm at a specific moment has to call set and accept whatever delay the system chooses.

Here is an example under the present lines. A script calls set with RTC_WAKEUP, a trigger time ten minutes ahead and an operation. On an API 23 device this reaches alarmManager.set, and delivery may slip by minutes or wait for the next Doze window. If the script instead calls setExact, the object has no method of that name. The call fails in whatever way the Star service reports unknown functions, probably an error on the script side. Nothing is scheduled.

I want four new script methods named after their platform counterparts, because script authors will reach for the names they see in the Android documentation. They are setExact, setWindow, setAndAllowWhileIdle and setExactAndAllowWhileIdle. Their parameters follow the platform signatures, with self first as in the existing methods. For setWindow that means type, windowStartMillis, windowLengthMillis and operation.

The catch is API levels. setExact and setWindow only exist from KitKat, and the two idle variants only from Marshmallow. The wrapper could run on older devices, and calling a missing method there throws NoSuchMethodError. So each new method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT or Build.VERSION_CODES.M. That needs an android.os.Build import, which sits a few lines below the header comment. I am updating both together, so the header also says that these variants fall back.

The fallbacks follow what each call means on the older release. Before KitKat, set is already exact, so setExact falls back to set with the same type, trigger time and operation. Before KitKat there are no windows. setWindow falls back to set at windowStartMillis, which is a time inside the window the script asked for. Before Marshmallow there is no idle mode, so setAndAllowWhileIdle behaves like set there. setExactAndAllowWhileIdle has two steps: setExact from KitKat up to Lollipop, and set below KitKat.

An alternative is to register only the methods the running device supports, so a script could test for their presence. That would make the object's shape depend on the device, and every script would need its own branching. Another option is silently doing nothing on older releases. That is worse, because the script would believe an alarm is pending when none is. Falling back to the closest existing call keeps every script portable and always schedules something.

The existing methods repeat the two-step unwrapping chain verbatim, once for self and once for the operation. Adding four more methods that each need it twice would mean eight more copies of the same cast expression. I am moving the chain into two private static helpers on the outer class: unwrapAlarmManager for self and unwrapOperation for the operation. The four existing scheduling methods (set, setInexactRepeating, setRepeating and cancel) switch to them too. That way every scheduling path unwraps identically, and a later change to how the wrapper stores its object only has to touch one place. The explanatory comments about the two-step unwrap and the operation's "AndroidObject" slot move onto the helpers, so they stay true. setTime and setTimeZone involve no operation and I leave them alone.

The helpers must not change behaviour. unwrapAlarmManager performs the same casts in the same order as the inline expression. So if the "AndroidObject" slot on self were missing, the failure would be the same as today, a NullPointerException before the null check. unwrapOperation is only called after the null check on operation, exactly as the inline unwrap was. Its result is passed through uncast beyond PendingIntent, so a wrapper returning null still hands null to the platform as before.

There is a naming trap to handle. Inside Init, a local variable is named AlarmManagerClass, the same as the class. The anonymous object's methods therefore cannot qualify the helpers as AlarmManagerClass.unwrapAlarmManager, because that name resolves to the StarObjectClass local. I call the helpers unqualified. Java then finds them on the enclosing class. The helpers are private and static on the outer class, not members of the anonymous StarObjectClass, so they probably do not become script-callable through whatever reflection _Assign uses.

Here is a second example, under the new lines. A script calls setWindow with ELAPSED_REALTIME, a windowStartMillis of 1000 and a windowLengthMillis of 60000. On an API 21 device, SDK_INT is at least KITKAT, so alarmManager.setWindow(type, 1000, 60000, intent) runs. On an API 16 device the check fails and alarmManager.set(type, 1000, intent) runs. Likewise, setExactAndAllowWhileIdle on API 24 reaches setExactAndAllowWhileIdle, on API 21 it reaches setExact, and on API 16 it reaches set. Every existing call, such as setRepeating with INTERVAL_FIFTEEN_MINUTES, keeps its current result.

Using Build.VERSION_CODES.M and calling setExactAndAllowWhileIdle requires the project to compile against API 23 or later. That is probably already the case for a wrapper of this age, but it still has to be checked against the build configuration. The constants are compile-time values, so there is no runtime cost on older devices. The null checks on manager and operation in the new methods copy the existing ones, so a missing operation returns quietly everywhere.

A test should pin down which platform call each new method reaches at each API boundary. That means API 18 against 19 for setExact and setWindow, and 22 against 23 for the idle variants, including the three-way split in setExactAndAllowWhileIdle. It should also check that the four refactored methods still forward the unwrapped intent unchanged, and that a null operation schedules nothing in every method. The existing notifications test, which wraps "AlarmManagerClass" around an alarm service, is the natural home for these cases.

@@ -4,19 +4,40 @@
  * object, then assigns script-callable methods to it. onCreateAndroid must run first, because it
  * stores the native wrapper under "AndroidObject", which every other method reads back. Each
  * scheduling method then unwraps that wrapper to the real AlarmManager and forwards its arguments,
- * also unwrapping the PendingIntent held by the operation object.
+ * also unwrapping the PendingIntent held by the operation object. The exact, windowed and
+ * allow-while-idle variants check the running API level and fall back to the closest call the
+ * platform offers.
  */
 package com.calnotro.wrapandroid;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.os.Build;
 
 import com.calnotro.www.starcore.StarObjectClass;
 import com.calnotro.www.starcore.StarServiceClass;
 import com.calnotro.www.starcore.StarSrvGroupClass;
 
 public class AlarmManagerClass {
+
+    /**
+     * Unwrapping takes two steps: the script object's "AndroidObject" slot holds a
+     * BasicAndroidInterface, whose GetAndroidObject returns the AlarmManager.
+     */
+    static private AlarmManager unwrapAlarmManager(StarObjectClass self)
+    {
+        return (AlarmManager)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject());
+    }
+
+    /**
+     * The operation object must likewise hold a PendingIntent wrapper in its own "AndroidObject"
+     * slot; callers check operation for null before unwrapping it.
+     */
+    static private PendingIntent unwrapOperation(StarObjectClass operation)
+    {
+        return (PendingIntent)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(operation, "AndroidObject")).GetAndroidObject());
+    }
 
     /**
      * Logs two progress messages through DumpInformation and registers everything in one pass; it
@@ -62,45 +83,41 @@
 
             public  void set(StarObjectClass self, int type, long triggerAtTime, StarObjectClass operation)
             {
-                // Unwrapping takes two steps: the script object's "AndroidObject" slot holds a
-                // BasicAndroidInterface, whose GetAndroidObject returns the AlarmManager.
-                AlarmManager alarmManager = (AlarmManager)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( self, "AndroidObject")).GetAndroidObject());
+                AlarmManager alarmManager = unwrapAlarmManager(self);
                 // A missing manager or operation makes the call return quietly, so the script gets
                 // no error and nothing is scheduled.
                 if(alarmManager == null || operation==null )
                     return ;
-                // The operation object must likewise hold a PendingIntent wrapper in its own
-                // "AndroidObject" slot.
-                alarmManager.set(type, triggerAtTime, (PendingIntent)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(operation, "AndroidObject")).GetAndroidObject()));
+                alarmManager.set(type, triggerAtTime, unwrapOperation(operation));
             }
 
             // The interval can be one of the registered constants, for example INTERVAL_HOUR,
             // which lets the system batch the alarm timing.
             public  void setInexactRepeating(StarObjectClass self,int type, long triggerAtTime, long interval,StarObjectClass operation)
              {
-                AlarmManager alarmManager = (AlarmManager)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self ,"AndroidObject")).GetAndroidObject());
-                if(alarmManager == null || operation==null )
-                    return ;
-                alarmManager.setInexactRepeating(type, triggerAtTime, interval, (PendingIntent)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(operation, "AndroidObject")).GetAndroidObject()));
+                AlarmManager alarmManager = unwrapAlarmManager(self);
+                if(alarmManager == null || operation==null )
+                    return ;
+                alarmManager.setInexactRepeating(type, triggerAtTime, interval, unwrapOperation(operation));
             }
 
             // Uses the same unwrapping and null checks as set, but asks for exact repeats every
             // interval milliseconds.
             public  void setRepeating(StarObjectClass self,int type, long triggerAtTime, long interval, StarObjectClass operation)
             {
-                AlarmManager alarmManager = (AlarmManager)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self ,"AndroidObject")).GetAndroidObject());
-                if(alarmManager == null || operation==null )
-                    return ;
-                alarmManager.setRepeating(type, triggerAtTime, interval, (PendingIntent)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(operation, "AndroidObject")).GetAndroidObject()));
+                AlarmManager alarmManager = unwrapAlarmManager(self);
+                if(alarmManager == null || operation==null )
+                    return ;
+                alarmManager.setRepeating(type, triggerAtTime, interval, unwrapOperation(operation));
             }
 
             // The alarm to cancel is identified by the unwrapped PendingIntent of the operation.
             public  void cancel(StarObjectClass self, StarObjectClass operation)
             {
-                AlarmManager alarmManager = (AlarmManager)(((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self ,"AndroidObject")).GetAndroidObject());
-                if(alarmManager == null || operation==null )
-                    return ;
-                alarmManager.cancel((PendingIntent) (((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(operation, "AndroidObject")).GetAndroidObject()));
+                AlarmManager alarmManager = unwrapAlarmManager(self);
+                if(alarmManager == null || operation==null )
+                    return ;
+                alarmManager.cancel(unwrapOperation(operation));
             }
 
             public  void setTime(StarObjectClass self, long millis)
@@ -121,6 +138,61 @@
                 alarmManager.setTimeZone(timeZone);
             }
 
+            // From KitKat on, set may be deferred by the system, so this asks for delivery at
+            // exactly triggerAtTime; on older releases set is already exact and is used instead.
+            public  void setExact(StarObjectClass self, int type, long triggerAtTime, StarObjectClass operation)
+            {
+                AlarmManager alarmManager = unwrapAlarmManager(self);
+                if(alarmManager == null || operation==null )
+                    return ;
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                    alarmManager.setExact(type, triggerAtTime, unwrapOperation(operation));
+                else
+                    alarmManager.set(type, triggerAtTime, unwrapOperation(operation));
+            }
+
+            // Delivers inside the window that starts at windowStartMillis and lasts
+            // windowLengthMillis. Before KitKat there are no windows, so the alarm is set at the
+            // window start.
+            public  void setWindow(StarObjectClass self, int type, long windowStartMillis, long windowLengthMillis, StarObjectClass operation)
+            {
+                AlarmManager alarmManager = unwrapAlarmManager(self);
+                if(alarmManager == null || operation==null )
+                    return ;
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                    alarmManager.setWindow(type, windowStartMillis, windowLengthMillis, unwrapOperation(operation));
+                else
+                    alarmManager.set(type, windowStartMillis, unwrapOperation(operation));
+            }
+
+            // Like set, but may also fire while the device is idle. Before Marshmallow there is
+            // no idle mode, so plain set behaves the same.
+            public  void setAndAllowWhileIdle(StarObjectClass self, int type, long triggerAtTime, StarObjectClass operation)
+            {
+                AlarmManager alarmManager = unwrapAlarmManager(self);
+                if(alarmManager == null || operation==null )
+                    return ;
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    alarmManager.setAndAllowWhileIdle(type, triggerAtTime, unwrapOperation(operation));
+                else
+                    alarmManager.set(type, triggerAtTime, unwrapOperation(operation));
+            }
+
+            // Like setExact, but may also fire while the device is idle. Falls back to setExact
+            // from KitKat up to Marshmallow and to set before KitKat.
+            public  void setExactAndAllowWhileIdle(StarObjectClass self, int type, long triggerAtTime, StarObjectClass operation)
+            {
+                AlarmManager alarmManager = unwrapAlarmManager(self);
+                if(alarmManager == null || operation==null )
+                    return ;
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    alarmManager.setExactAndAllowWhileIdle(type, triggerAtTime, unwrapOperation(operation));
+                else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                    alarmManager.setExact(type, triggerAtTime, unwrapOperation(operation));
+                else
+                    alarmManager.set(type, triggerAtTime, unwrapOperation(operation));
+            }
+
         });
 
         return true;
